The reset-password screen does nothing to stop a second submission while the first is still pending. Every OK press that passes validation starts another reset request, and each request runs through the completion handling. The progress dialog is also only shown after the request has been started. If a response arrives straight away, it can dismiss the dialog before the dialog appears, and the dialog is then left on screen.

Only one reset should be in flight at a time. The OK button should be unavailable until the result arrives, and the dialog should always be visible before the request begins. After a failed reset, OK should work again.

Today the OK branch of onClick trims both inputs into newPwd and pwdAgain and runs the four checks in order. When all of them pass, it starts the request: UserRequest.resetPassword for email accounts, or a new thread running ResetPwdRequestTask otherwise. Only after that does it call showProgressDialog. Nothing records that a request has been sent, so a second tap on okBtn repeats the whole sequence. That means new trimmed values, another request and another showProgressDialog call.

This is a real problem on this screen because the request works from the activity's own fields. ResetPwdRequestTask holds a reference to the activity, and pwdAgain, validCode and account are package-private. So the task probably reads them from its background thread when it builds the request. A second press overwrites newPwd and pwdAgain on the main thread while the first thread may still be reading them. The two requests can then carry different passwords, and which one the server applies last is a matter of timing.

Take an example. Both fields hold "abc12345" and the user taps OK twice in quick succession. Under the present lines, two ResetPwdRequestTask threads start and showProgressDialog is called twice. ResetPwdHandler later calls onResult twice. The first successful response shows the success toast, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The second response then runs on an activity that is already finishing. It can show the toast and open LoginActivity a second time, and dismissProgressDialog has to cope with two show calls.

The ordering of the dialog is a separate weakness in the same lines. The request is started first and the dialog second. For the threaded path this is harmless, because the handler posts to the main thread and onResult cannot run until onClick returns. For the email path I pass this as the listener. If UserRequest ever completes synchronously, for instance when it fails before reaching the network, then onResult runs dismissProgressDialog before showProgressDialog. The dialog then appears afterwards with nothing left to dismiss it. Whether UserRequest can complete synchronously still has to be checked, but the order should not depend on it.

The fix rests on one piece of state: a private boolean that is true from the moment a request is sent until onResult receives its response. At the top of the OK case, if the flag is set, I break out before reading the fields. The four checks and their toasts are untouched, and a blocked press does not overwrite newPwd or pwdAgain either. This is what keeps the fields stable for the thread that is still running.

I move the sending into a small private method. It sets the flag, disables okBtn and shows the progress dialog, and only then starts the email or phone request. The request calls stay exactly as they are: the same validCode, account, nullToEmpty(pwdAgain) and the "mobile" type string on the email path, and the same ResetPwdRequestTask on the phone path. Nothing the server sees changes. Pulling this into a method keeps the ordering rule in one place. Its comment says why the dialog comes first.

In onResult I clear the flag and re-enable okBtn right after dismissProgressDialog, before handleResponse is consulted. On success the activity finishes anyway, so the re-enabled button is irrelevant. On failure, handleResponse presumably shows its own error, and the user must be able to correct the input and press OK again. If I cleared the flag only in the failure branch, a success arriving while the activity lingers would leave the button disabled on a screen that is going away. That is harmless, but clearing it unconditionally is simpler and correct for both outcomes.

I considered relying on the progress dialog alone to block taps, since it is probably modal. But the dialog is shown after the request starts, and it may or may not swallow touches depending on how BaseActivity builds it. A tap that lands before it appears still gets through. Disabling okBtn by itself would also be weaker than the flag. setEnabled is view state that other code could toggle, while the flag is checked in the one branch that sends requests. I use both: the flag for correctness, and the disabled button so the user can see that a request is pending.

There are some edge cases. The clear buttons and focus handling stay active during a request. Clearing or editing a field while waiting does not touch newPwd or pwdAgain, because those are only reassigned inside the OK branch, and that branch is now blocked. So the in-flight request is unaffected. The flag assumes onResult always arrives. ResetPwdHandler calls onResult even when the message object is null, passing null through, so a failed phone request presumably still reaches onResult. I expect UserRequest to call its listener on failure as well, but that should be confirmed. Otherwise the button would stay disabled for the rest of the screen's life.

With the new lines, the double-tap example behaves differently. The first tap passes validation, sets the flag, disables okBtn, shows the dialog and starts one ResetPwdRequestTask. The second tap hits the flag check and breaks immediately, so no second thread starts and pwdAgain keeps "abc12345". One onResult arrives. It dismisses the one dialog, clears the flag, and on success opens LoginActivity once and finishes.

A failing example goes like this. Both fields hold "abc12345" and the server rejects the code, so handleResponse returns true. onResult dismisses the dialog, clears the flag and re-enables okBtn, and the success branch is skipped. The user can change the entries and press OK, and the checks run again from the start. Validation failures never set the flag. A press with an empty first field still shows the inputpwdtxt toast and leaves the button enabled, exactly as before.

A test should pin down four things. Two OK presses before onResult produce a single request and a single progress dialog. The button is disabled between a valid press and onResult. After a failed onResult, a further press sends a new request. An invalid press never disables the button. The comments in the OK branch and in onResult that describe when the dialog appears and what onResult does need updating to match this ordering and the in-flight state.

@@ -57,6 +57,12 @@
 	String validCode;
 	String account;
 	private boolean isEmail = false;
+	/**
+	 * True from the moment a reset request is sent until onResult receives its response. While it
+	 * is set, OK presses are ignored, so only one request is in flight and the fields it reads are
+	 * not overwritten by a later press.
+	 */
+	private boolean isSubmitting = false;
 
 	Handler handler = new ResetPwdHandler(ResetPwdActivity.this);
 
@@ -91,6 +97,11 @@
 			}
 			break;
 		case R.id.resetpwd_okbtn:
+			// A press while an earlier request is still waiting for onResult is ignored before the
+			// fields are read, so the pending request keeps the values it was sent with.
+			if (isSubmitting) {
+				break;
+			}
 			// Checks run in order and stop at the first failure, so only one toast is shown: empty
 			// password, a format rejected by FormatUtils, empty confirmation, then mismatch. For
 			// example, two non-empty entries where the first passes the format check but they
@@ -112,21 +123,29 @@
 				isOK = false;
 			}
 			if(isOK){
-				// The email path sends the confirmation text through nullToEmpty with the fixed
-				// type string "mobile", and passes this activity as listener so the response lands
-				// in onResult.
-				if(isEmail){
-					//邮箱方式
-					new UserRequest(context).resetPassword(validCode, account, FormatUtils.nullToEmpty(pwdAgain), "mobile", this);
-				}else{
-					//手机方式
-					new Thread(new ResetPwdRequestTask(ResetPwdActivity.this))
-					.start();
-				}
-				// The progress dialog is shown for both paths and dismissed in onResult.
-				showProgressDialog();
-			}
-			break;
+				submitReset();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Marks the request as in flight, disables the OK button and shows the progress dialog before
+	 * the request starts, so a response delivered straight away still finds the dialog to dismiss.
+	 * The email path sends the confirmation text through nullToEmpty with the fixed type string
+	 * "mobile", and passes this activity as listener so the response lands in onResult.
+	 */
+	private void submitReset() {
+		isSubmitting = true;
+		okBtn.setEnabled(false);
+		showProgressDialog();
+		if(isEmail){
+			//邮箱方式
+			new UserRequest(context).resetPassword(validCode, account, FormatUtils.nullToEmpty(pwdAgain), "mobile", this);
+		}else{
+			//手机方式
+			new Thread(new ResetPwdRequestTask(ResetPwdActivity.this))
+			.start();
 		}
 	}
 
@@ -199,6 +218,10 @@
 	@Override
 	public final void onResult(RspStringEntity rspEntity) {
 		this.dismissProgressDialog();
+		// The request is no longer in flight, so OK works again; after a failed reset the user can
+		// correct the input and retry.
+		isSubmitting = false;
+		okBtn.setEnabled(true);
 		// handleResponse returning false is the success case here: a toast is shown, LoginActivity
 		// is opened with FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes.
 		if (!handleResponse(rspEntity)) {
